Subclasses of the activity data base class keep their statistics in the public counter and string-count maps of metaData and debugData, and they update those maps by hand. The first bump of a counter that is not there yet needs its own null handling, and a nested string map has to be created before use. None of these updates take the shared lock that reading and writing hold, so a save can run while another thread is changing a map. I want safe, lock-aware ways to add to the meta, common and debug counters and string counts. The stored format must stay exactly as it is.

The base class serializes three things in a fixed order: the subclass's own data, then the metaData holder, then the debugData holder. Both readExternal and writeExternal run inside synchronized (LOCK), and LOCK is static, so every instance and subclass shares it. The holders themselves are plain data. D_00 carries four public HashMaps, two of String to Long counters and two of String to Map of String to Long. D_01 carries one of each for debug data. That is all the class offers for the statistics it exists to store.

So every place that records a statistic has to reach into those maps directly. For a counter, the natural one-liner is a put of the key with get(key) plus one. That throws a NullPointerException the first time a key is used, because get returns null and it is unboxed. The string maps are worse. The inner map for a key has to be looked up, created when absent, stored back, and only then incremented. This is probably repeated, with small variations, wherever a subclass touches these maps, and each copy is a chance to get it wrong.

The bigger problem is the lock. LOCK only guards the two Externalizable methods. Direct map updates happen outside it. writeObject on a HashMap walks its entries, so if one thread saves the activity data while another bumps a counter, the write can fail with a ConcurrentModificationException or capture a half-updated nested map. Reads have the same exposure from the other side: readExternal replaces metaData and debugData with new holders. An update that fetched the old reference just before that happens is then lost without a trace.

I want one pair of update methods per section: meta, common and debug. Each adds an amount to a counter, or counts one occurrence of a string value under a key. Each runs under the same static LOCK as readExternal and writeExternal. Two private static helpers do the actual map work. One adds to a counter, treating a missing key as zero. The other finds or creates the inner map for a key and then reuses the counter helper for the value. The six public methods differ only in which map they pick, and they pick it through the current metaData or debugData reference while holding the lock. An update therefore always lands in the holder that the next write will serialize.

I considered a few alternatives. Making the methods synchronized on the instance would not help, because writes and reads lock on the static LOCK and an instance monitor would not exclude them. Switching the fields to ConcurrentHashMap would change the public field types that other code may assign or read, and it would change the classes written into the stream. That could break previously stored data, which the comment on serialVersionUID warns about for D_00. Putting the methods on D_00 and D_01 would keep the holders from being plain data and would still leave the lock and the holder reference in the outer class. The outer class is the only place that knows both.

Nothing about the stored format changes. D_00 and D_01 are left untouched: same fields, same serialVersionUID. The new methods live on the outer class, whose own serialized form is whatever writeCustomData writes followed by the two holders. The write order and the tolerant debugData read stay exactly as they are. Callers that still reach into the maps directly keep working as before. They just do not get the locking unless they move to the new methods. The static LOCK comment and the class header comment need a sentence each, because the lock now also covers counter updates.

For an example, take an empty metaData. Today, incrementing "opens" with put("opens", get("opens") + 1) throws a NullPointerException. With addMetaCounter("opens", 1) called twice, j42MetaDataCounters holds "opens" mapped to 2. Calling addMetaString("screen", "main") on an empty j42MetaDataStrings creates a new HashMap under "screen" holding "main" mapped to 1. A second call with "settings" adds "settings" mapped to 1 to that same inner map. addDebugCounter("errors", -1) on a missing key yields -1. I allow negative amounts on purpose, so a counter can be corrected.

There are some edge cases. A null key or value goes into the HashMap like any other key, which matches what direct puts allow today. If a subclass has replaced an inner map with something unmodifiable, the put will throw, exactly as a direct put would now; I do not guard against that. Likewise, if metaData or debugData has been set to null by outside code, the helpers fail the same way direct access would. The debug fallback in readExternal installs a fresh D_01 only when the debugData read fails, so debugData can still be null after a read if a null holder was written. Holding LOCK inside the methods is safe from deadlock here, because neither read nor write calls back into them.

A test should pin down several things. Two counter additions sum, and a first addition to a missing key starts from zero. A string count creates its inner map and increments per value. Each of the six methods writes only to its own map; for instance, a common counter must not appear in j42MetaDataCounters. A write and read round trip after several updates brings back the same counts. Several threads adding to one counter while another thread repeatedly writes the object should finish without exceptions, and the final count should equal the number of additions.

@@ -3,7 +3,8 @@
  * holders, and reads them back in the same order. Both directions hold a static lock shared by
  * every instance and subclass. A failed metaData read is thrown to the caller. A failed debugData
  * read is replaced with an empty holder. Concrete subclasses need a public no-argument constructor
- * for Externalizable.
+ * for Externalizable. Counter and string-count updates go through helpers that hold the same
+ * lock, so a write never iterates a map that another thread is changing.
  */
 package com.symevex.android42.activity;
 
@@ -20,7 +21,7 @@
 public abstract class J42Data_Activity implements Externalizable
 {
     /**
-     * Static, so reads and writes of all instances run one at a time.
+     * Static, so reads, writes and counter updates of all instances run one at a time.
      */
     public static final Object LOCK = new Object();
     public D_00 metaData = new D_00();
@@ -50,6 +51,36 @@
     // In support of versioning
     public abstract void setVersion(int version);
     public abstract int getVersion();
+
+    //-------------------------------------------------------------------------------------------
+    // Counter updates, serialized against reads and writes through LOCK
+    public void addMetaCounter(String key, long amount)
+    {
+        synchronized (LOCK) {
+            addToCounter(metaData.j42MetaDataCounters, key, amount);
+        }
+    }
+
+    public void addMetaString(String key, String value)
+    {
+        synchronized (LOCK) {
+            addToStringCount(metaData.j42MetaDataStrings, key, value, 1L);
+        }
+    }
+
+    public void addCommonCounter(String key, long amount)
+    {
+        synchronized (LOCK) {
+            addToCounter(metaData.j42CommonDataCounters, key, amount);
+        }
+    }
+
+    public void addCommonString(String key, String value)
+    {
+        synchronized (LOCK) {
+            addToStringCount(metaData.j42CommonDataStrings, key, value, 1L);
+        }
+    }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
@@ -84,9 +115,42 @@
         }
     }
 
+    public void addDebugCounter(String key, long amount)
+    {
+        synchronized (LOCK) {
+            addToCounter(debugData.j42DebugDataCounters, key, amount);
+        }
+    }
+
+    public void addDebugString(String key, String value)
+    {
+        synchronized (LOCK) {
+            addToStringCount(debugData.j42DebugDataStrings, key, value, 1L);
+        }
+    }
+
     //-------------------------------------------------------------------------------------------
     // Read and write subclass data
     public abstract void readCustomData(ObjectInput in);
     public abstract void writeCustomData(ObjectOutput out);
     //-------------------------------------------------------------------------------------------
+
+    // Callers must hold LOCK. A missing counter starts from zero.
+    private static void addToCounter(Map<String, Long> counters, String key, long amount)
+    {
+        Long current = counters.get(key);
+        counters.put(key, (current == null ? 0L : current) + amount);
+    }
+
+    // Callers must hold LOCK. Creates the inner map for the key on first use.
+    private static void addToStringCount(Map<String, Map<String, Long>> strings, String key,
+                                         String value, long amount)
+    {
+        Map<String, Long> counts = strings.get(key);
+        if (counts == null) {
+            counts = new HashMap<>();
+            strings.put(key, counts);
+        }
+        addToCounter(counts, value, amount);
+    }
 }
